The legal-representative screen can store an ID photo under the wrong slot. The upload response decides which field to fill (front, back or hand-held) from whichever photo was tapped last, not from the photo that was actually uploaded. The preview also comes from the latest pick rather than the uploaded image. When two uploads overlap, a response can land in the wrong field, or an older upload can overwrite a newer one for the same slot. Each upload result should go only to the photo it was started for, and only the latest upload per photo should count.

The three ID photo rows share one flow. The click handler sets `idCardType` to 1, 2 or 3 and calls `pickImage` with the tapped `ImageView`. The pick callback fills the shared `selectedImages` list and calls `uploadImage(imageView)`. `uploadImage` reads `selectedImages.get(0)` to build the request. When the response arrives, it reads `selectedImages.get(0)` again for the preview and switches on `idCardType` to choose between `setId_card_img`, `setPositive_id_card_img` and `setHand_id_card_img`. The comment above that switch says as much: the slot is read when the response arrives, not when the upload started.

Only the `ImageView` is tied to the upload. It is a parameter that the callback captures. The slot and the image both come from activity fields, and the next tap or the next pick can change those fields before an earlier response returns. The loading dialog is opened only after the request has been built, and every branch of the callback dismisses it itself. Whether it actually blocks further taps depends on `LoadingDialog`, which I still have to check. A dialog that can be dismissed with back, or a slow response, is enough to open the gap. So correctness cannot rest on the dialog.

Take two concrete sequences under the present code. First: the user taps the front photo and picks image A, so upload A starts. Before A answers, they tap the back photo and pick image B. `idCardType` is now 2 and `selectedImages` holds B. When A's response arrives, the `img_id_card` view shows B's picture and A's server path goes into `positive_id_card_img`. B's response then overwrites `positive_id_card_img` with B's path. The front field is still empty, so the next-step check stops with "请上传身份证正面照！" even though a front photo was uploaded successfully.

Second: the user picks front image A and then front image B, and B's response comes back first. The front field gets B's path. Then A's late response writes A's path over it, while the preview shows B, because `selectedImages` holds B. The stored path and the picture on screen now disagree, and the wrong image is submitted by `submitInfo` without any warning.

The fix is to fix both the slot and the image at the moment the upload is started, and carry them with the upload the same way the view is already carried. `pickImage` copies `idCardType` into a local `slot` as soon as it is called. That is the tap, because the click handler sets the field and immediately calls `pickImage`. The picker callback then calls `uploadImage(slot, images.get(0), imageView)`. `uploadImage` builds the request from the image it was given, previews that same image, and switches on the captured slot. The shared `selectedImages` list stays and is still filled by the picker callback, since it is a package-visible field, but nothing in the upload depends on it any more.

Carrying the values fixes the cross-slot case but not the second sequence, where two uploads for the same slot answer out of order. For that I give each slot a counter. `latestUploadBySlot` is an `int[3]` indexed by slot - 1. Every upload increments its slot's counter and keeps the resulting number. On success, the callback compares its number with the slot's current counter. If a newer upload for that slot has started since, the response is ignored: no preview and no field change. The dialog is still dismissed first, as every existing branch does.

I considered other ways to close the gap. One is to refuse new picks while an upload is in flight. That needs a busy flag cleared on every branch, and it turns a data-routing problem into a UI lock that a stuck request could hold forever. Another is to cancel the previous `Call` when a new upload starts. That would work for the same slot but would wrongly cancel an unrelated upload for a different photo, and cancellation races with delivery anyway. Tagging each upload with its slot and sequence number is local to these two methods and leaves requests and their callbacks independent.

I will not capture `merchantInfo` along with the slot. If the record is reloaded after returning from the fourth step, a response should still write into the current object, which is what the callback does now by reading the field. The change concerns only which field and which picture, not which record.

Because the counter array is indexed by slot - 1, `uploadImage` must reject slots outside 1 to 3 before indexing. Today such a value would still upload and preview but change no field. With the new code it returns before sending anything. The click handler only ever sets 1, 2 or 3, so no reachable path changes. The guard just keeps an impossible value from raising an index exception before the request is built.

Error and failure branches are left alone. A non-success code still shows the server message, and a network failure still leaves fields and views untouched, whether or not the upload was stale. A stale failure toast is harmless and tells the user the truth about that request. The request itself does not change: the same compressed file, the same "img" part, and only `parts.get(0)` sent. So nothing the server relies on moves.

The comments have to follow the new behaviour. The field comments on `idCardType` and `selectedImages` currently say that the upload callback reads them, which will no longer be true. The click-handler comment should say that the slot and view are fixed for the upload. The switch comment should stop saying that the slot is read at response time, and should keep the note about the front-photo path that validation checks.

With the new lines, the first sequence goes differently. A's response stores A's path in `id_card_img` and shows A in `img_id_card`. B's response stores B's path in `positive_id_card_img` and shows B in `img_positive_id_card`. In the second sequence, A gets number 1 and B gets number 2 for slot 1. B's response applies, and A's late response sees 1 against a latest of 2 and is dropped. The front field and the preview both stay on B.

A test should pin down both orderings. Start two uploads for different slots, deliver their responses in reverse order, and assert that each field and each view gets its own image. Start two uploads for the same slot, deliver the newer response first, and assert that the older one changes neither the stored path nor the preview. A third case should check that a single upload still fills the field matching the tapped photo, so the ordinary path is unchanged.

@@ -119,16 +119,23 @@
      */
     MerchantInfoAdd merchantInfo;
     /**
-     * Set on the photo click before the picker opens, and read again in the upload callback to
-     * choose which of the three image fields gets the returned server path.
+     * Set on the photo click before the picker opens. pickImage copies it at that moment, and the
+     * copy travels with the upload, so a later tap on another photo cannot redirect a response
+     * that is still in flight.
      */
     int idCardType = 1; //1：身份证正面照；2：身份证背面照；3：手持身份证照
 
     /**
-     * Holds the picker result. uploadImage reads index 0 when it builds the request and again in
-     * its callback when it shows the preview.
+     * Holds the latest picker result. The upload works on the image handed to it, so a newer pick
+     * replacing this list does not change what an earlier upload previews or stores.
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
+
+    /**
+     * One counter per photo slot, indexed by slot - 1. Each upload takes the next number for its
+     * slot, and a response is applied only if no newer upload for the same slot has started since.
+     */
+    private final int[] latestUploadBySlot = new int[3];
 
     /**
      * Read in submitInfo's success callback: 2 opens the fourth step, and 1 only shows the saved
@@ -285,7 +292,8 @@
 
             case R.id.img_id_card:
                 // Each photo click records its slot (1 front, 2 back, 3 hand-held) and passes its
-                // own ImageView, so the preview lands in the view that was tapped.
+                // own ImageView. pickImage fixes both for the upload, so the preview and the
+                // returned path land with the photo that was tapped.
                 idCardType = 1;
                 pickImage(img_id_card);
                 break;
@@ -454,6 +462,8 @@
         // Picking is refused until the record has loaded, because the upload needs merchantInfo
         // for its uid and its callback stores the result there.
         if (merchantInfo == null) return;
+        // The slot is fixed here, at tap time, and handed to the upload together with the view.
+        final int slot = idCardType;
         // Single selection with a maximum of 1, PNG or JPEG only, GIF filtered out and camera
         // offered. Auto-complete on a single pick makes the callback fire after one tap.
         ImagePicker.withMulti(new ImagePickerLoader())
@@ -477,18 +487,20 @@
                         selectedImages.clear();
                         selectedImages.addAll(images);
                         // An empty result, for example a cancelled pick, uploads nothing.
-                        if (selectedImages.size() > 0) {
-                            uploadImage(imageView);
+                        if (images.size() > 0) {
+                            uploadImage(slot, images.get(0), imageView);
                         }
                     }
                 });
     }
 
     //上传图片
-    private void uploadImage(ImageView imageView) {
-        // Only the first selected image is sent, compressed by PhotoCompressor from its local
-        // path.
-        ImageItem image = selectedImages.get(0);
+    private void uploadImage(int slot, ImageItem image, ImageView imageView) {
+        // Only the image handed in is sent, compressed by PhotoCompressor from its local path.
+        // Slots outside 1 to 3 are not uploaded, since no field would take the result.
+        if (slot < 1 || slot > latestUploadBySlot.length) return;
+        // This upload becomes the newest one for its slot.
+        final int uploadNumber = ++latestUploadBySlot[slot - 1];
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         File file = PhotoCompressor.compressFile(image.getPath());
@@ -522,7 +534,13 @@
                     if (response.body().getCode().equals("success")) {
                         LoadingDialog.dismiss();
 
-                        ImageItem imageItem = selectedImages.get(0);
+                        // A response overtaken by a newer upload for the same slot is dropped, so
+                        // neither the preview nor the stored path goes back to the older picture.
+                        if (uploadNumber != latestUploadBySlot[slot - 1]) {
+                            return;
+                        }
+
+                        ImageItem imageItem = image;
                         // The preview source is tried in order: the crop url when non-empty, then
                         // the uri, then the path.
                         if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
@@ -535,11 +553,10 @@
                             Glide.with(AddMerchantInfoThirdActivity.this).load(imageItem.path)
                                     .into(imageView);
                         }
-                        // The slot is read when the response arrives, not when the upload was
-                        // started. For a value of 1 the returned data becomes the front-photo path
-                        // that the next-step validation checks, and values other than 1 to 3
-                        // change no field.
-                        switch (idCardType) {
+                        // The slot is the one fixed when the photo was tapped, not whichever photo
+                        // was tapped last. For a value of 1 the returned data becomes the
+                        // front-photo path that the next-step validation checks.
+                        switch (slot) {
                             case 1:
                                 merchantInfo.setId_card_img(response.body().getData().toString());
                                 break;
